The frequency field throws away input it doesn't like without telling the user why. A second decimal separator, the wrong separator, an empty field or a whole number of five or more digits are all dropped silently. The next time the user confirms, the field jumps back to an earlier value, and it looks as if the dialog is broken. The user should see, while typing, that the current text will not be used, the reason, and which value will be kept instead. Input that is accepted should show no warning.

Today afterTextChanged sorts each edit into accepted or rejected. Accepted text is copied into both text and lastValidText. On rejection text falls back to lastValidText. For a whole number of five or more digits the branch simply leaves text alone. None of this shows on screen. The field keeps whatever the user typed until the editor action calls editText.setText(text), which silently swaps it for the remembered value. From the user's side, typing "440,5" where "." is the decimal separator and pressing done turns the field back into something else with no explanation.

The dialog already knows the reason for each rejection, because the branches are separate cases: a character equal to otherSeparator, an empty or separator-only text, more than one decimal separator, or a long whole number. So the feature is mostly a matter of saying what the code already decides. EditText inherits setError from TextView. It draws the standard error icon and popup on the field and is cleared with setError(null). No layout change or new view is needed, which suits a dialog inflated from a fixed layout.

I want two small private helpers beside the watcher methods. The accept helper sets text and lastValidText to the typed string and clears the error. The reject helper sets text to lastValidText and shows the given reason followed by the value that will be kept. Putting the error handling next to the assignments means no branch can update text and forget the message. The alternative is a status line in the dialog's name TextView. I reject it because that label already carries the position and input value, and rewriting it on every keystroke would lose that information.

The compound first condition has to split in two so each reason gets its own message. Invalid input says which separator to use, built from decimalSeparator. Empty, "." or "," asks for a number. The branch order stays the same, so the resulting value of text is unchanged for every input. For example, "440.5," stops on the comma and is still rejected as before, now with the separator message. The long-whole-number case gains an else that calls the reject helper. That sets text to lastValidText where the old code left text untouched, but the two are always equal: every branch either assigns both to the same string or sets text to lastValidText. So the restored value does not change, and I update the comment in that branch to say so.

Two examples show the difference. Suppose the user has accepted "1234" and then types a fifth digit, giving "12345". Today text stays "1234" and nothing appears. Afterwards the field shows the error "Add a decimal part to numbers of five or more digits; 1234 will be kept", and text is still "1234". Now suppose the field holds "440.0" and the user makes it "440.0.5". Today text becomes "440.0" silently. Afterwards the same happens and the field shows "Only one . is allowed; 440.0 will be kept".

I also need to check the editor action. It calls setText(text), which fires the watcher again. The restored text is always something that was accepted earlier, or the initial String.valueOf(value), which contains one '.'. So the recheck takes the accept path and clears the error. The user is left with a clean field showing the kept value, and valid is still set afterwards as before. I adjust the comment there to mention that the error is cleared, and extend the class comment to describe the new feedback.

Some edge cases. decimalSeparator could in principle stay null if the value's string had no separator. In that case otherSeparator ends as "nullD", which never equals a single character, so the separator message cannot be built with a null in it. Clearing the error on every accepted keystroke is cheap, and calling setError(null) when no error is showing does nothing. Nothing outside the dialog changes. valid, value, text, lastValidText and the listener work as before, so ApplyValueListener and CancelValueListener behave as they do today.

A test should type each rejected form and check the error text and that text equals lastValidText. It should also type an accepted form and check that getError() is null. Finally it should trigger the editor action after a rejection and check that the error is gone and the field shows the kept value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a frequency. The constructor rounds the given value, shows it in an edit
  * field with an optional one-based position, wires OK and Cancel, and shows a built dialog. As the
- * user types, afterTextChanged keeps the last acceptable input in text. The editor action writes
+ * user types, afterTextChanged keeps the last acceptable input in text and marks input it rejects
+ * with an error on the field that says why and which value will be kept. The editor action writes
  * that text back into the field and sets valid, which ApplyValueListener needs before it parses
  * and reports the number.
  */
@@ -101,6 +102,25 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Takes txt as the text restored on the next editor action and removes any error shown on
+     * the field.
+     */
+    private void acceptText(String txt) {
+        text = txt;
+        lastValidText = txt;
+        editText.setError(null);
+    }
+
+    /**
+     * Keeps lastValidText for the next editor action and shows the reason on the field, so the
+     * user knows the typed text will be replaced.
+     */
+    private void rejectText(String reason) {
+        text = lastValidText;
+        editText.setError(reason + "; " + lastValidText + " will be kept");
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -129,27 +149,29 @@
         }
         // Examples: "440.5" has one separator and is accepted; "44.0.5" has two and restores
         // lastValidText; an empty field restores it too.
-        if (invalid || txt.isEmpty() || txt.equals(".") || txt.equals(",")) {
-            text = lastValidText;
+        if (invalid) {
+            rejectText("Use " + decimalSeparator + " as the decimal separator");
+        } else if (txt.isEmpty() || txt.equals(".") || txt.equals(",")) {
+            rejectText("Enter a number");
         } else if (countDecimal == 1) {
-            text = txt;
-            lastValidText = txt;
+            acceptText(txt);
         } else if (countDecimal > 1) {
-            text = lastValidText;
+            rejectText("Only one " + decimalSeparator + " is allowed");
         } else if (countDecimal == 0) {
-            // Whole numbers of five or more digits leave the text unchanged
+            // Whole numbers of five or more digits keep lastValidText, which text already equals
             if (txt.length() < 5 && txt.length() > 0) {
-                text = txt;
-                lastValidText = txt;
+                acceptText(txt);
+            } else {
+                rejectText("Add a decimal part to numbers of five or more digits");
             }
-
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // setText fires the watcher, which clears valid and rechecks the text; valid is set
-        // afterwards so that it survives.
+        // setText fires the watcher, which clears valid and rechecks the text; the restored text
+        // is accepted, so the check also removes any error. valid is set afterwards so that it
+        // survives.
         editText.setText(text);
         valid = true;
         // Returning false lets the field's default handling of the action run as well.
